Fetching a book's download link handles bad answers poorly. An empty or malformed reply from `book.get_ebook` crashes the app. A reply with no error but a missing or non-http result shows the error dialog with nothing to report.

"Download again" is also risky. It deletes the local copy before asking for a link, so any failed request leaves the user with no book at all.

In the metadata task, an error is reported through a lookup that can itself fail once the tab is detached.

Every failure should end in a clear message, and the existing copy should survive until a new link is in hand.

The download URL is fetched in `getBookDownloadUrl`. It sends `book.get_ebook` with the book id and session id, and parses the answer in a lambda. That lambda calls `getGson().fromJson(response, mapType)` and then reads `jsonResponse.getError()` and `jsonResponse.getResult()` straight away.

This has two failure modes that nothing catches. Gson returns null for an empty or null body, so the first `jsonResponse.getError()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. Either exception escapes the success listener and takes the activity down with it.

The third case is subtler. The current condition merges three situations: the API reported an error, the result is null, and the result does not start with "http". All three go to `showError(activity, jsonResponse.getError())`. In the last two, `getError()` is null by definition, because the first operand of the `||` was false. So the user sees an error dialog fed a null text.

Take `{"error":null,"result":"ftp://x"}` as an example. Today it reaches `showError(activity, null)`. With the new lines it skips the API-error branch, fails the URL check and shows the long `data_error` toast. An empty body currently throws on `jsonResponse.getError()`; with the new lines it hits the null check and shows the same toast. An HTML page currently throws out of `fromJson`; with the new lines it is logged through `JHGTools.logError` and shows that toast as well.

The approach is to split the one condition into its real cases. A parse failure is caught as `JsonParseException`, which is the Gson base class of `JsonSyntaxException`. That needs one new import from a library the file already uses. It is logged the same way the metadata task logs its failures. A null `jsonResponse` is its own case. A non-null `getError()` still goes to `showError` exactly as before, so genuine API messages look the same to the user. A missing or non-http result becomes the third case.

For the cases without an API error, I show a toast with `R.string.data_error` rather than calling `showError` with a made-up text. I do not know the exact parameter type of `showError`; it takes whatever `getError()` returns, so passing a plain string there might not compile. The toast pattern, by contrast, is already how `onPostExecute` reports data errors. I gather the toast in one small private method so the three fallback branches cannot drift apart. It builds the toast from `activity.application`, the same application context the metadata task uses, so it does not depend on the fragment still being attached.

The redownload path is the bigger risk to the user's data. The popup branch calls `activity.deleteBook(book)` first, then `getBookDownloadUrl(book)`, which only sends an asynchronous request, and then `refreshAllFragments()`. If the session has expired, the network is down, or the server answers with any of the bad shapes above, the local copy is already gone. No download follows.

The fix is to delete only once a usable URL has arrived. I add an overload `getBookDownloadUrl(book, replaceExisting)`. The existing one-argument method keeps its signature and delegates with `false`. The online tab calls the one-argument form for its download button, so its behaviour stays as it is.

With `replaceExisting` set, the success listener deletes the book and refreshes all fragments, and only then starts `downloadBook`. That keeps the old order of delete, refresh, download. Before, the refresh ran long before the asynchronous answer came back, so the download always started after it. The redownload branch now just calls the two-argument form and still returns `false`, so the comment above the switch stays true.

I considered the other arrangement the code suggests: keep the eager delete and re-insert the book on failure. I rejected it because `deleteBook` presumably removes files as well as list entries. A deleted file cannot be put back, and a failure in between would still lose it. Deferring the delete is the only version where a failed request changes nothing.

One edge case remains. If the request never reaches the success listener, for example on a network error handled inside `sendApiRequest`, the book is simply left as it was. That is the point of the change. If `downloadBook` itself fails after the delete, the situation is the same as today's redownload; improving that belongs to the downloader.

The metadata task has a related weakness in its own error path. When decryption throws, the catch blocks call the fragment's `getString` from `doInBackground`. On an androidx `Fragment` that goes through `requireContext()`, which probably throws `IllegalStateException` if the user has left the tab by then. That exception is raised inside a catch block, so it escapes `doInBackground` and crashes the app while it is trying to report a data error.

The task already relies on the `activity` field for `getAesPassword()`, and that field stays set after detachment. So I resolve the messages with `activity.getString` instead. I also make "decryption finished but produced no metadata" an explicit failure with `errorMessage` set to `data_error`. Today that case returns `true` and leaves `onPostExecute` to tell a null `metadata` apart.

After that, a `true` result always carries metadata, so `onPostExecute` can show it directly, with a comment stating that invariant. The storage branch is untouched: without mounted storage `errorMessage` stays null and the card or storage toast is chosen exactly as before. The comment about decrypting now describes the new flow, because the old one said the task succeeds in that case, which would become false.

A test should pin down several things. An empty body and a non-JSON body from `book.get_ebook` produce the `data_error` toast and no crash. A body with a non-null error still reaches `showError` unchanged. Choosing "download again" while the API fails leaves the book in the local library, so `getItems()` on the local tab still contains it. A successful redownload removes and re-downloads the book. For metadata, a book whose decryption leaves the metadata null shows the `data_error` toast just as it does today.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import cz.lannotra.android.R;
@@ -72,9 +73,9 @@
 						return false;
 					case R.id.redownload:
 						// stahnout znovu
-						activity.deleteBook(book);
-						getBookDownloadUrl(book);
-						activity.refreshAllFragments();
+						// The local copy is replaced only once the API returns a usable URL,
+						// so a failed request does not leave the user without the book.
+						getBookDownloadUrl(book, true);
 						return false;
 					case R.id.delete:
 						// smazat knihu
@@ -94,6 +95,14 @@
 	 * ziska url pro daneho ebook
 	 */
 	protected void getBookDownloadUrl(final LibraryBook book) {
+		getBookDownloadUrl(book, false);
+	}
+
+	/**
+	 * ziska url pro daneho ebook; when replaceExisting is set, the existing local copy is deleted
+	 * only after the API has answered with a usable URL, so any failure leaves it in place
+	 */
+	protected void getBookDownloadUrl(final LibraryBook book, final boolean replaceExisting) {
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("ebook", book.getId());
 		// The API call needs both the book id and the current session id.
@@ -104,19 +113,54 @@
 			// sparsuju json odpoved
 			Type mapType = new TypeToken<JsonResponse<String>>() {
 			}.getType();
-			JsonResponse<String> jsonResponse = activity.application.getGson().fromJson(response, mapType);
+			JsonResponse<String> jsonResponse;
+			try {
+				jsonResponse = activity.application.getGson().fromJson(response, mapType);
+			} catch (JsonParseException e) {
+				// odpoved neni platny JSON
+				JHGTools.logError(e);
+				showInvalidDownloadResponse();
+				return;
+			}
+
+			// prazdna odpoved
+			if (jsonResponse == null) {
+				showInvalidDownloadResponse();
+				return;
+			}
 
 			// chyba API
-			if (jsonResponse.getError() != null || jsonResponse.getResult() == null || !jsonResponse.getResult().startsWith("http")) {
+			if (jsonResponse.getError() != null) {
 				activity.application.showError(activity, jsonResponse.getError());
 				return;
 			}
 
+			// API bez chyby, ale bez pouzitelne url
+			String url = jsonResponse.getResult();
+			if (url == null || !url.startsWith("http")) {
+				showInvalidDownloadResponse();
+				return;
+			}
+
+			// stara kopie se smaze az ted, kdy je jasne, ze lze stahovat
+			if (replaceExisting) {
+				activity.deleteBook(book);
+				activity.refreshAllFragments();
+			}
+
 			// ulozim ebook
-			activity.application.downloadBook(activity, book, jsonResponse.getResult());
+			activity.application.downloadBook(activity, book, url);
 		};
 
 		activity.sendApiRequest("book.get_ebook", params, successListener, loading);
+	}
+
+	/**
+	 * Reports an answer to the download URL request that carries no API error of its own but
+	 * cannot be used either (empty, not JSON, or without an http URL).
+	 */
+	private void showInvalidDownloadResponse() {
+		Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
 	}
 
 	protected void readBook(LibraryBook book) {
@@ -158,19 +202,24 @@
 			metadata = book.getDecryptedMetadata();
 			if (metadata == null) {
 				// nactu a dekoduji metadata
+				// Messages are resolved through the activity, which stays available even when
+				// this fragment has been detached while the task was running.
 				try {
 					// Decrypting and unpacking is expected to fill the book's decrypted metadata.
-					// If it is still null afterwards, the task succeeds and onPostExecute shows
-					// the data error.
 					JHGTools.decryptAndUnpackFile(book, activity.application.getAesPassword());
 					metadata = book.getDecryptedMetadata();
 				} catch (UTFDataFormatException e) {
 					JHGTools.logError(e);
-					errorMessage = getString(R.string.data_format_error);
+					errorMessage = activity.getString(R.string.data_format_error);
 					return false;
 				} catch (Exception e) {
 					JHGTools.logError(e);
-					errorMessage = getString(R.string.data_error);
+					errorMessage = activity.getString(R.string.data_error);
+					return false;
+				}
+				if (metadata == null) {
+					// decrypting finished but the book still has no metadata
+					errorMessage = activity.getString(R.string.data_error);
 					return false;
 				}
 			}
@@ -182,11 +231,8 @@
 			super.onPostExecute(result);
 			loading.setVisibility(View.GONE);
 			if (result) {
-				if (metadata != null) {
-					activity.showMessage(metadata);
-				} else {
-					Toast.makeText(activity.application, R.string.data_error, Toast.LENGTH_LONG).show();
-				}
+				// a successful task always carries the metadata
+				activity.showMessage(metadata);
 			} else {
 				if (errorMessage != null) {
 					Toast.makeText(activity.application, errorMessage, Toast.LENGTH_LONG).show();
